The contract list adapter only exposes its raw list. Any screen that adds, removes or replaces contracts has to change that list itself and then choose the right notify calls. Rows keep the position they were bound with, so after a removal a tap or long press on a later row can reach the wrong contract, or one that no longer exists. The adapter should offer its own ways to replace, append, remove and update contracts, with every affected row rebound at once. The existing direct use of the list must keep working.

The adapter binds each row by casting the entry at `position` in the raw `items` list to `ContractsBean.DataBean`. It then sets two freshly built listeners on the row's `itemView`: `ContractClickListener(this, position)` and `ContractDeleteLongClickListener(this, position)`. Both capture the integer position as it is at bind time. The comment in `onBindViewHolder` already warns about this. Once the items change, rows have to be rebound, or a tap or long press targets the wrong contract. The only thing the adapter exposes for changing its contents is the public `items` field. The list screen creates the adapter with its own list and later reassigns `adapter.items` directly.

So every change to the contracts is left to the caller, along with the duty of picking notify calls that rebind enough rows. The trap is removal. The long press exists to delete a contract. The natural call after `items.remove(i)` is `notifyItemRemoved(i)`. That animates the row away, but it does not rebind the rows below it. They slide up one place and keep their old captured positions.

Take contracts A, B and C at positions 0, 1 and 2. Today, if B is removed with only `notifyItemRemoved(1)`, C now shows at position 1, but its listeners still hold 2. The listeners probably look up the contract through the adapter by that position. A tap on C then reads index 2 of a two-element list and fails, or in a longer list it opens the next contract instead. With the new removal method, removing position 1 also calls `notifyItemRangeChanged(1, items.size() - 1)`, which is `notifyItemRangeChanged(1, 1)`. C is rebound and its listeners get position 1.

I want the adapter to own these changes, because it is the only place that knows positions are captured at bind time. I am adding five public methods:
- `getContract(int)` returns the typed entry at a position.
- `setContracts(List)` replaces the whole list.
- `addContracts(List)` appends a further page or batch.
- `removeContract(int)` removes one entry and returns it.
- `updateContract(int, DataBean)` swaps in a changed entry.

Each one that changes the list uses the narrowest notify call that still leaves every visible row bound with its true position. `onBindViewHolder` now goes through `getContract`, so the cast lives in one place.

The code suggests an alternative: make the listeners resolve the position lazily from the holder instead of capturing it. That means changing the listener classes and their constructors, which other code relies on, so it is out of scope here. A second alternative is to call `notifyDataSetChanged` on every change. That is always correct, but it throws away the item animations and rebinds everything for a single removal. The chosen approach keeps the listener contract unchanged and fixes positions through rebinding, which is what the existing comment asks for.

The `items` field stays public, raw and with the same name, because the list screen assigns it directly. That path keeps working exactly as today. The field's comment now says that a direct replacement needs a whole-list notify, and points to the new methods.

`setContracts` clears and refills the existing list instead of swapping the reference. The screen passed its own list into the constructor and may still hold it, so mutating in place keeps both views of the data the same. Because of that, the method copies the argument first. Otherwise passing the adapter's own list would clear it before copying it back and leave the tab empty. It then calls `notifyDataSetChanged`, since every position may differ.

`addContracts` reads the count before calling `addAll`. If the adapter's own list is passed in, its size doubles during the call and a count read afterwards would be wrong. Appending never shifts existing rows, so only `notifyItemRangeInserted(start, count)` is needed. An empty batch returns early.

`removeContract` rebinds the range from the removed position to the end. When the last row is removed, that range has a count of 0, which is harmless. `updateContract` replaces one entry in place and notifies just that row, since no other position moves.

Index errors behave as they do today. An out-of-range position still throws from the `ArrayList` call, and I am not adding guards. The raw list is filled through `addAll`, which raises unchecked warnings, so the methods that do so carry `@SuppressWarnings("unchecked")`. The new `List` parameter type needs `java.util.List` imported.

The class and field comments get a sentence each about the new way to change contracts. The header comment about the required entry type remains true, because everything added is typed as `ContractsBean.DataBean`.

A test should pin down these cases:
- After `removeContract(1)` on three contracts, the rebound row at position 1 gets listeners built with position 1 and shows C.
- `addContracts` with the adapter's own list doubles the count and reports an insertion of the original size at the original end.
- `setContracts` given the adapter's own list leaves the contents unchanged rather than empty.
- `updateContract` changes only the one row's text.

@@ -18,10 +18,13 @@
 import com.elmevo.fskn.bean.ContractsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The contracts of one list tab: name, price, number and signing date. A tap opens the contract
  * (ContractClickListener), a long press asks to delete it (ContractDeleteLongClickListener).
+ * Contracts are best replaced, appended, removed or updated through this adapter, which
+ * notifies every row whose position changes, so that the rebound listeners stay in step.
  */
 public class MyContractListAdapter extends RecyclerView.Adapter<MyContractListAdapter.ViewHolder> {
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * This is a raw list that is read only by position and cast when bound.
+     * This is a raw list that is read only by position and cast when bound. It may still be
+     * replaced directly, but then the whole list has to be notified; the methods below change it
+     * and notify only the rows that have to be rebound.
      */
     public ArrayList items;
     public Activity context;
@@ -57,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ContractsBean.DataBean contract = (ContractsBean.DataBean) items.get(position);
+        ContractsBean.DataBean contract = getContract(position);
         holder.name.setText(contract.product_name);
         holder.price.setText(contract.product_price);
         holder.number.setText(contract.order_number);
         holder.date.setText(contract.sign_date);
         // The listeners keep the position they were bound with. After the items change, the rows
-        // have to be rebound so that a tap or long press targets the right contract.
+        // have to be rebound so that a tap or long press targets the right contract; the methods
+        // that change the contracts notify exactly the rows whose position moved.
         holder.itemView.setOnClickListener(new ContractClickListener(this, position));
         holder.itemView.setOnLongClickListener(new ContractDeleteLongClickListener(this, position));
     }
@@ -71,6 +77,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the contract shown at the given position.
+     */
+    public ContractsBean.DataBean getContract(int position) {
+        return (ContractsBean.DataBean) items.get(position);
+    }
+
+    /**
+     * Shows the given contracts instead of the current ones. The list is refilled in place, so
+     * whoever shares it sees the same contracts, and every row is rebound.
+     */
+    @SuppressWarnings("unchecked")
+    public void setContracts(List<ContractsBean.DataBean> contracts) {
+        ArrayList copy = new ArrayList(contracts);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contracts after the current ones, for example the next page of the tab. The rows
+     * already shown keep their positions, so only the new rows are bound.
+     */
+    @SuppressWarnings("unchecked")
+    public void addContracts(List<ContractsBean.DataBean> contracts) {
+        int count = contracts.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(contracts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the contract at the given position and returns it. The rows after it move up one
+     * place and are rebound, so their listeners get their new positions.
+     */
+    public ContractsBean.DataBean removeContract(int position) {
+        ContractsBean.DataBean removed = (ContractsBean.DataBean) items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Shows the given contract in place of the one at the given position.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateContract(int position, ContractsBean.DataBean contract) {
+        items.set(position, contract);
+        notifyItemChanged(position);
     }
 
     /**
